The header and footer screen reads the shared reader settings only once, when it is created. If the header or footer visibility, or what they show, changes while the screen is in the background, it comes back showing stale checkboxes and row texts. Tapping a stale checkbox then sends a toggle command that flips the reader the wrong way, leaving the checkbox and the real page state reversed. The screen should show the current settings every time it returns to the foreground. Bringing it up to date must not itself send commands or commit the store.

Today the two checkboxes get their checked state from ReaderSettings.headerVisible and ReaderSettings.footerVisible inside onCreate. The two text rows are filled once by updateInfoRows there as well. Nothing in this class refreshes any of them afterwards. The panel refreshes the rows after a choice made through it, but a visibility or info change made anywhere else goes unseen. The settings are plain static fields, and a running TextReader receives commands and probably updates them itself. So a change made while this activity is stopped is never picked up when it resumes.

The checkboxes matter most because of how onCheckedChanged works. When a reader is found, it sends command 35 or 36, which carries no checked value. The reader probably just toggles, and the static flag is left to it. The checkbox is the only thing that decides when a toggle is sent. If the checkbox is out of step with the real flag, the toggle turns it the wrong way.

Here is an example. The header checkbox shows checked, and while the activity is stopped the header gets hidden, so ReaderSettings.headerVisible becomes false. On return the box still shows checked. The user unchecks it to hide the header, command 35 goes out, and the reader toggles the header back to visible. The box is now unchecked and the header is shown. With the change, resuming sets the box to unchecked first. The user's tap checks it, command 35 toggles the header to visible, and both agree.

The natural place for the refresh is onResume. It runs after onCreate on first start, and again every time the activity comes back. I still leave the updateInfoRows call in onCreate. Its comment about filling the rows before the content is set stays true, and calling it twice is harmless. I declare onResume public, the same way onCreate is declared here. Widening is always allowed, whatever BaseActivity declares.

Refreshing the checkboxes has a catch. CheckBox.setChecked fires the OnCheckedChangeListener whenever the value actually changes. That is exactly the stale case, and without care it would send command 35 or 36 to the reader and commit the store. That would toggle the reader away from the state we just read, which is the opposite of what we want. I considered detaching the listener around the refresh and attaching it again. But a single boolean guard is smaller and keeps the listener wiring where addToggle sets it up. So onResume raises a syncing flag around the two setChecked calls and lowers it in a finally block. onCheckedChanged returns at once while the flag is raised, with no command, no flag write and no commit.

To refresh the footer checkbox I need a reference to it, which the class currently discards. I keep the result of the second addToggle call in a new footerToggle field, and I update the field comment, which says only the header box is kept. The header test in onCheckedChanged stays as button == headerToggle, so any other button still counts as the footer. No caller outside this class touches these fields. ReadInfoItemAdapter, ReadInfoItemClickListener and ReadInfoPanel use only isCurrentInfo, sendToReader, updateInfoRows and the setting reference, and none of those change.

The edge cases are these. If the settings did not change, setChecked is a no-op and no listener fires, so the guard does nothing. If both flags changed, both boxes update silently. User taps after resume go through the unchanged path: command when a reader is found, a static flag write otherwise, then a commit in both cases. The panel, if it was open, keeps its state. Its highlight already reads isCurrentInfo live.

A test should start the activity, change ReaderSettings.headerVisible and footerVisible while it is stopped, and then resume it. The checkboxes should match the new flags, and no command should reach the reader. The store should not be committed, and the static flags should not be written back. The rows should show the new headerInfo and footerInfo names. A later user tap should still send 35 or 36 exactly once and commit.

@@ -34,10 +34,17 @@
     private TextView headerRow;
     private TextView footerRow;
     /**
-     * Only the header checkbox is kept, because onCheckedChanged treats any other button as the
-     * footer one.
+     * Both checkboxes are kept so that onResume can bring them back in line with the static
+     * settings. onCheckedChanged still treats any button other than the header one as the footer
+     * one.
      */
     private CheckBox headerToggle;
+    private CheckBox footerToggle;
+    /**
+     * Raised while onResume sets the checkboxes, so that those changes send no command and commit
+     * nothing.
+     */
+    private boolean syncing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,26 @@
         headerRow = addRow(rows);
         footerRow = addRow(rows);
         headerToggle = addToggle(rows, "显示页眉", ReaderSettings.headerVisible);
-        addToggle(rows, "显示页脚", ReaderSettings.footerVisible);
+        footerToggle = addToggle(rows, "显示页脚", ReaderSettings.footerVisible);
         // The rows are filled from the current static settings before the content is set.
         updateInfoRows();
         setContentView(root);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings are static and may change while this activity is stopped, so the toggles
+        // and rows are matched to them again. The toggles are set silently: a command here would
+        // flip the reader away from the state just read.
+        syncing = true;
+        try {
+            headerToggle.setChecked(ReaderSettings.headerVisible);
+            footerToggle.setChecked(ReaderSettings.footerVisible);
+        } finally {
+            syncing = false;
+        }
+        updateInfoRows();
     }
 
     private TextView addRow(LinearLayout rows) {
@@ -113,6 +136,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
+        if (syncing) {
+            // The change only mirrors the current settings, so nothing is sent or committed.
+            return;
+        }
         boolean header = button == headerToggle;
         // Command 35 or 36 carries no checked value, so the static flag is set here only when no
         // reader took the command. The store is committed in both cases.
